The session payload renders the app's package metadata every time it is serialised. Rendering goes through String.format on every call, which parses a twelve-slot pattern, allocates an argument array and boxes the three numeric fields each time, although the values never change after construction. Building the object also asks the PackageManager twice, and the second lookup returns application details the first lookup normally already carries. Rendering should be cheaper and construction should make fewer system calls. The output must stay the same character for character, because the server reads the slots by position.

AppInfo does two jobs. The constructor collects package metadata once, and toString turns it into a bracketed twelve-element list. The payload code creates one AppInfo when it is built, and it probably calls toString whenever it serialises the session. Rendering is the part that can repeat, so that is where the per-call cost matters most.

Today toString calls String.format with Locale.US and a pattern of twelve placeholders. Each call creates a Formatter, parses the pattern into format specifiers, boxes apkSize, lastUpdateTime and firstInstallTime into Long objects and wraps all twelve arguments in a varargs array. Only after that does it write the output. None of this work depends on the data, because the pattern is constant and the fields are never reassigned once the constructor returns. The fixed overhead is large next to the actual job, which is joining twelve short pieces with ", " between them and brackets around them.

I want to replace the format call with direct appends to a StringBuilder that is given an initial capacity, so that in the common case it does not need to grow. The order of the appends has to match the current argument order exactly: appId, versionCode, versionName, apkSize, lastUpdateTime, firstInstallTime, channel, appSource, versionTag, buildId, referral, productCode. The existing comment says that the position in the list decides which slot each value occupies, and that is the contract the server depends on. I am keeping that comment and rewording it to refer to the appends instead of the format arguments.

The output must match byte for byte, so I checked each conversion. For the longs, %d under Locale.US writes plain ASCII digits with a leading '-' for negative values and no grouping. StringBuilder.append(long) writes the same text. For the strings, %s of whatever Util.jsonEncode returns goes through String.valueOf. That gives "null" for a null result and the string itself otherwise, and append behaves the same way. The separator is the same two characters, a comma and a space, and the brackets are the same. Locale no longer matters because no locale-sensitive formatting is left. That also makes the java.util.Locale import unused, so I remove it.

Here is an example with a failed package lookup, where every field keeps its default. Today the output is "[" followed by the encoded empty appId, ", ", the encoded empty versionCode, ", ", the encoded empty versionName, ", 0, 0, 0, " and then the encoded channel, appSource, versionTag "1.1.1", buildId "0", referral and productCode "SW", each separated by ", ", with "]" at the end. The new code appends exactly these pieces in this order, so the string is identical. A second example: apkSize 1048576, lastUpdateTime 1500000000 and firstInstallTime 1400000000 appear in both versions as "1048576, 1500000000, 1400000000" in slots four to six.

I considered doing all the jsonEncode calls in the constructor and storing the finished string, which would make toString almost free. I am not doing that here. It changes what the object holds instead of how it renders, and it adds state that has to stay consistent with the fields. The appends already remove the parsing, boxing and varargs cost, and the remaining work is the encoding itself. I would also rather keep toString computing its result from the fields as it does now.

The constructor has a smaller issue. It calls context.getPackageManager() and context.getPackageName() once for getPackageInfo and again for getApplicationInfo, and each of those PackageManager queries is a binder round trip into the system server. The PackageInfo returned by the first query normally already has applicationInfo filled in, and that holds publicSourceDir. So I will use p.applicationInfo first and only fall back to getApplicationInfo when it is null. In the usual case that removes one IPC call.

There is an ordering detail here. The first lookup is inside a try that catches Throwable, and the comment says any failure leaves p null. If I moved getPackageManager() outside that try, a failure there would escape the constructor, which is new behaviour. So I declare pm and packageName as null before the try and assign them inside it. The existing guard already covers them, because if p is non-null both assignments succeeded. I will extend the comment above the try to say that these two values are reused for the APK size lookup.

The fallback stays inside the same try that catches PackageManager.NameNotFoundException, so a missing package still leaves apkSize at 0 as it does now. If publicSourceDir is null, new File throws exactly as it does today, because I do not touch that path. The File.length comment about a missing file returning 0 is still true and stays as it is.

Nothing else changes. The field initial values, the extras lookups with their current-value fallbacks, the division of the install times by 1000 and the class's package-private visibility all stay the same. The payload code keeps calling new AppInfo(context) with the same signature and gets the same object. I add two private constants, the separator and the initial builder capacity, next to the fields. Neither can be seen from outside the class.

A test should pin the rendered string for a fully populated AppInfo and for one whose package lookup failed. It should compare against the exact text the format call produced, so that any change in slot order or separator shows up. One case should have a negative or zero time value to confirm that digits and sign come out the same. One case should have a null versionName to confirm that whatever jsonEncode does with null still ends up in the third slot unchanged.

On the constructor side, a test with a PackageInfo that has applicationInfo set should find apkSize from that entry without a second query. A test where applicationInfo is null should still find the size through getApplicationInfo. A test where that query throws NameNotFoundException should still give apkSize 0.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.util.Locale;
 
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.binuproxy.ProxySettings;
@@ -38,13 +37,29 @@
 	private String referral = "";
 	private String productCode = "SW";
 
+	/**
+	 * Separator between slots in the rendered list.
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Initial builder size for toString, large enough for typical values so the builder does not
+	 * have to grow while rendering.
+	 */
+	private static final int RENDER_CAPACITY = 256;
+
 	AppInfo(Context context) {
 
 		PackageInfo p = null;
+		PackageManager pm = null;
+		String packageName = null;
 
-		// Any failure leaves p null, and then none of the fields below are changed.
+		// Any failure leaves p null, and then none of the fields below are changed. The manager and
+		// package name are kept for the APK size lookup so they are fetched only once.
 		try {
-			p = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			pm = context.getPackageManager();
+			packageName = context.getPackageName();
+			p = pm.getPackageInfo(packageName, 0);
 		} catch (Throwable t) {
 		}
 
@@ -70,11 +85,13 @@
 
 			try{
 
-				ApplicationInfo apkinfo = context.getPackageManager().getApplicationInfo
-								(
-												context.getPackageName(),
-												0
-								);
+				// getPackageInfo normally fills in applicationInfo already; only go back to the
+				// PackageManager, which is another system call, when it did not.
+				ApplicationInfo apkinfo = p.applicationInfo;
+
+				if (apkinfo == null) {
+					apkinfo = pm.getApplicationInfo(packageName, 0);
+				}
 
 				// File.length returns 0 when the file does not exist, which matches the apkSize
 				// default.
@@ -100,20 +117,25 @@
 	@Override
 	public String toString() {
 
-		// The values carry no keys, so their order in this argument list decides which slot each
-		// one occupies in the output.
-		return String.format(Locale.US, "[%s, %s, %s, %d, %d, %d, %s, %s, %s, %s, %s, %s]",
-						Util.jsonEncode(appId),
-						Util.jsonEncode(versionCode),
-						Util.jsonEncode(versionName),
-						apkSize,
-						lastUpdateTime,
-						firstInstallTime,
-						Util.jsonEncode(channel),
-						Util.jsonEncode(appSource),
-						Util.jsonEncode(versionTag),
-						Util.jsonEncode(buildId),
-						Util.jsonEncode(referral),
-						Util.jsonEncode(productCode));
+		// The values carry no keys, so the order of these appends decides which slot each one
+		// occupies in the output. Appending directly avoids parsing a format pattern and boxing
+		// the numeric values on every call; append(long) writes the same digits as %d did.
+		StringBuilder sb = new StringBuilder(RENDER_CAPACITY);
+
+		sb.append('[').append(Util.jsonEncode(appId));
+		sb.append(SEPARATOR).append(Util.jsonEncode(versionCode));
+		sb.append(SEPARATOR).append(Util.jsonEncode(versionName));
+		sb.append(SEPARATOR).append(apkSize);
+		sb.append(SEPARATOR).append(lastUpdateTime);
+		sb.append(SEPARATOR).append(firstInstallTime);
+		sb.append(SEPARATOR).append(Util.jsonEncode(channel));
+		sb.append(SEPARATOR).append(Util.jsonEncode(appSource));
+		sb.append(SEPARATOR).append(Util.jsonEncode(versionTag));
+		sb.append(SEPARATOR).append(Util.jsonEncode(buildId));
+		sb.append(SEPARATOR).append(Util.jsonEncode(referral));
+		sb.append(SEPARATOR).append(Util.jsonEncode(productCode));
+		sb.append(']');
+
+		return sb.toString();
 	}
 }
